The travel grid gives no sign of paging. When the next page is being fetched, when there are no more posts, or when a page fails to load, the user sees the same bare list and cannot tell which case applies. A failed page also cannot be retried from the list. The adapter should be able to show a last row after the posts, spanning the whole grid width, that says the list is loading, that there are no more posts, or that loading failed. Tapping the failed row should retry. Existing append calls must keep working.

Today every row the adapter reports is a post. `getItemCount` returns the size of `dataList`, `onCreateViewHolder` always inflates `travel_list_item` into a `OneViewHolder`, and `onBindViewHolder` indexes straight into `dataList`. `BaseViewHolder` exists as a base with an empty `setData` and a comment calling it a base holder, so the adapter was plainly shaped to hold more than one kind of row. Only one kind exists, and nothing in it can express paging state. The fragment appends pages with `addData`, so some paging already happens. The list itself just never shows it.

I want a footer row after the last post with four states: none, loading, no more posts, and failed. I will expose them as public int constants and a `setFooterState` method, because the fragment has to drive the state and must call it by name. I am keeping a single footer slot driven by state rather than adding and removing placeholder entries in `dataList`. `dataList` holds `TravelResponse` objects, and mixing sentinel entries into it would force every bind and every `addData` index to step around them. A separate `mFooterState` field keeps the post list pure and confines the footer to one position: `dataList.size()`.

With the footer in place, `getItemCount` returns the post count plus one whenever the state is not none. `getItemViewType` returns the footer type for any position at or past `dataList.size()`. `onBindViewHolder` checks for the footer holder before touching `dataList`. Without that check, `dataList.get(dataList.size())` would throw.

The footer needs a view, and there is no layout resource for one. I do not want to invent a resource id, so I build a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text, and 16dp of padding computed from the display density. The row stays self-contained in this class. The texts are short literals: a loading message, a no-more message, and a failed message that invites a tap.

The failed state is the only one that reacts to taps. Its bind installs a click listener. The loading and no-more binds clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. When the failed row is tapped and a retry listener is set, the adapter first switches itself to loading and then calls the listener. A second tap cannot then fire a second request while the first is in flight. With no listener set, the tap does nothing, which matches how item clicks already behave when `mOnItemClickListener` is null.

`setFooterState` has to tell the RecyclerView exactly what changed, so the grid does not rebind everything.
- Going from none to visible is an insertion at `dataList.size()`.
- Going from visible to none is a removal at that position.
- Going from one visible state to another is a change at that position.
- Setting the same state again does nothing.

Values outside the four constants are rejected with an `IllegalArgumentException`, so a stray int cannot leave the footer in a state that no bind branch handles.

The grid is most likely a `StaggeredGridLayoutManager`, since each cell sets its own height from the picture's aspect ratio. That still has to be confirmed in the fragment. In a staggered grid, a footer would otherwise sit in one column next to a post. I override `onViewAttachedToWindow` and mark the footer's layout params full-span when they are `StaggeredGridLayoutManager.LayoutParams`. By the time a view is attached, the RecyclerView has already replaced the plain `RecyclerView.LayoutParams` with the manager's own type, so the `instanceof` check holds there. Under any other layout manager, the check fails harmlessly and the footer is one ordinary row.

The caller that needs the most care is the append call. The fragment calls `addData(mRecyclerViewAdapter.getItemCount(), list)`. Once the footer counts as an item, that argument is one larger than `dataList.size()`. Passed to `ArrayList.addAll`, it would throw `IndexOutOfBoundsException`, and the footer would turn every page load into a crash.

I could make the caller pass the post count instead. But what callers pass today must keep working, so `addData` absorbs it. When the footer is visible and the position equals `getItemCount()`, it is treated as an append at `dataList.size()`. Any other out-of-range position still throws exactly as before, so I am not quietly clamping bad indices. The inserted posts land before the footer. The existing `notifyItemRangeInserted(position, dataList.size())` is then correct as it stands, because the footer just slides down by that many rows and the RecyclerView works that out from the range.

Take an example with ten posts and the footer in the loading state. `getItemCount` is 11 and position 10 is the footer. The fragment calls `addData(11, page)` with ten new posts. Under the present lines there is no footer: `getItemCount` would be 10, and the call would be `addData(10, page)`, inserting at 10. Under the new lines, 11 equals `getItemCount()` with the footer visible, so the position becomes 10. The posts occupy 10 through 19, the range 10..19 is announced, and the footer ends up at 20.

With the footer in the none state, `getItemCount` is 10 and `addData(10, page)` behaves exactly as now. A call like `addData(12, page)` with the footer visible still throws.

`replaceAll` is the refresh path. It resets the footer to none before clearing the list, so a "no more posts" row from the previous list does not linger under fresh data. Its `notifyDataSetChanged` already covers the footer disappearing, so it needs no separate removal notice. The fragment has to set loading again when it next pages. I will say this in the method's comment, which currently speaks only about the list.

Several existing comments become untrue and need rewriting: the class header, the comment in `addData` about the valid position range, and the line in `onCreateViewHolder` saying every item uses `OneViewHolder` whatever the viewType.

A test should pin down the following:
- `getItemCount` and `getItemViewType` in each footer state.
- The notification sent for each state transition, and that repeating a state sends none.
- That `addData(getItemCount(), page)` appends before a visible footer and still appends normally without one.
- That `replaceAll` hides the footer.
- That a tap on the failed row moves the state to loading and invokes the retry listener exactly once.

@@ -3,12 +3,15 @@
  * replaceAll swaps the whole list and stores the Context that binding later uses for screen
  * metrics and Glide, so it must run before the first bind. addData inserts a page without a full
  * rebind. Each cell fixes its cover image height from the picture's aspect ratio before the image
- * loads, and item clicks report the post's tpId to the listener.
+ * loads, and item clicks report the post's tpId to the listener. An optional footer row after the
+ * last post shows the paging state (loading, no more posts, or a failed load that retries on tap)
+ * across the full width of a staggered grid.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.mytravel;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dranenia.compare.R;
 import com.dranenia.compare.model.repository.http.data.response.TravelResponse;
@@ -31,12 +35,23 @@
     private Context mContext;
     private ArrayList<TravelResponse> dataList = new ArrayList<>();
     private RecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     /**
      * A null or empty argument just leaves the list empty; notifyDataSetChanged then rebinds every
-     * visible cell.
+     * visible cell. The footer is hidden again, so set its state anew once paging resumes.
      */
     public void replaceAll(Context context, ArrayList<TravelResponse> dataList) {
         mContext = context;
+        mFooterState = FOOTER_NONE;
         this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
@@ -45,28 +60,61 @@
     }
 
     public void addData(int position, ArrayList<TravelResponse> dataList) {
-        // The position must be between 0 and the current size, and the list must be non-null; only
-        // the inserted range is announced.
+        // The position must be between 0 and the current number of posts, and the list must be
+        // non-null; only the inserted range is announced. While the footer shows, getItemCount()
+        // is one past the last post, so that value means "append" and the posts go before it.
+        if (position == getItemCount() && mFooterState != FOOTER_NONE) {
+            position = this.dataList.size();
+        }
         this.dataList.addAll(position, dataList);
         this.notifyItemRangeInserted(position, dataList.size());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_list_item, parent, false);
-        // Every item uses OneViewHolder, whatever the viewType.
+        // Every post row uses OneViewHolder.
         return new MyTravelRecyclerViewAdapter.OneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(mFooterState);
+            return;
+        }
         holder.setData(dataList.get(position), position);
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer takes the whole row instead of one column.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int count = dataList != null ? dataList.size() : 0;
+        return mFooterState != FOOTER_NONE ? count + 1 : count;
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -129,6 +177,70 @@
         void setData(TravelResponse data, int position) { }
     }
 
+    private class FooterViewHolder extends BaseViewHolder {
+        private final TextView tvState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_FAILED) {
+                tvState.setText("加载失败，点击重试");
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterRetryListener == null) {
+                            return;
+                        }
+                        // Show loading first so a second tap cannot start a second request.
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                });
+            } else {
+                tvState.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last post; only the footer row is notified.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int oldState = mFooterState;
+        int footerPosition = dataList.size();
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
